Every time a player joins, the handshake audit logs the same "PORT DEFECT: … NO RECEIVER" error for serverbound channels. That check does not depend on the player, so a busy server fills its log with identical errors. The missing channels should be reported once per running server. Later joins should log that error only when a channel is newly found missing. A channel that gains a receiver and later loses it again should be reported again. When a new server instance starts, such as a reopened singleplayer world, the report should start fresh. The per-player clientbound warning and the summary line stay as they are.

Today the JOIN listener calls `audit` with the joining player, and `audit` rebuilds `missingLocally`. It walks `PayloadRegistrar.serverboundTypes()` and keeps every id that `ServerPlayNetworking.getGlobalReceivers()` does not contain. If that list is non-empty it logs the PORT DEFECT error. Nothing about the player goes into this check, and the comment on `register` says as much. So the result is the same on every join, and the error is printed once per join for as long as the server runs. One defect becomes dozens of identical error lines, which buries the clientbound warnings that really do differ per player.

I still want the check to run on every join rather than once at startup. The loop comment notes that the audit works on a snapshot, so channels registered later are not seen. Running on each join means a serverbound type registered after the first join is still examined on a later one. What needs to change is only the reporting. I keep a set of ids already reported as missing. A missing id is logged only if it is not yet in that set. After the loop I shrink the set to the ids missing this time. A channel that gains a receiver then drops out of the set, and if it loses the receiver again it is reported again instead of being silently remembered as already known.

The set must belong to one server instance. In singleplayer the integrated server is torn down and a new one starts in the same JVM, and the static state would otherwise survive. The JOIN callback already receives `server`, so I pass it into `audit`. I remember which server the set belongs to and clear the set when a different server shows up. I hold that server through a `WeakReference` so a stopped integrated server is not kept alive by this class. The initial reference holds null, which never equals a live server, so the first join always starts clean. Another approach would be a server-lifecycle hook. That means pulling in a different Fabric event module, while the identity check needs nothing beyond what the JOIN callback already hands over.

I considered deduplicating on the whole list, logging only when the set of missing ids differs from last time. Then one new missing channel would print the full list again, and it would be unclear which id is new. Tracking ids one by one and logging only `newlyMissing` gives a precise message. The message text and its two placeholders stay as they are, fed by the new list instead of the full one.

The summary info line is deliberately unchanged. It still reports `missingLocally.size()`, the full count of serverbound channels without a receiver. Every join therefore still shows that the defect persists, as one info line rather than an error with the list. The clientbound loop and its warning are untouched, since `canSend` really does depend on the player. Join events run on the server thread, so the static set is not contended and I add no locking.

Take three serverbound types where `a` and `b` have no global receiver. Today the first join logs the error with count 2 and list [a, b], and the second join logs exactly the same error again. With the new code the first join logs the same error. The second join logs no error, and its info line still says 2 missing locally. Now suppose a type `c` without a receiver is registered before a third join. The third join logs the error with count 1 and list [c], and the info line says 3 missing locally.

Next, suppose `b` gains a receiver before a fourth join. The set shrinks to a and c, and no error is logged. If `b` later loses its receiver, the next join reports [b] again. Reopening the world creates a new server instance, so the first join there reports [a, b, c] afresh even though the static set was non-empty.

A test should pin down several behaviours. Two joins on one server log the error once. A newly missing id is logged alone. An id that recovers and breaks again is re-reported. A different server instance clears the state. The info line keeps the full missing count on every join. The comment on `register` has to be rewritten, because it currently says the same channels are logged again for each player, which stops being true. The method signature change is private, so the one external call to `register()` is unaffected. The new imports are `WeakReference`, `HashSet`, `Set` and `MinecraftServer`.

@@ -1,12 +1,16 @@
 package mcjty.lib.fabric.network;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -19,27 +23,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mcjtylib-handshake");
 
+    // Serverbound channels already reported as missing on the current server. Join events all
+    // run on the server thread, so this is not shared between threads.
+    private static final Set<Identifier> reportedMissing = new HashSet<>();
+    // The server the reported set belongs to; weak so a stopped integrated server can be freed.
+    private static WeakReference<MinecraftServer> reportedFor = new WeakReference<>(null);
+
     private ChannelHandshakeAudit() {}
 
     public static void register() {
-        // Runs on every join. The serverbound check does not depend on the player, so the same
-        // missing channels are logged again for each player who joins.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> audit(handler.getPlayer()));
+        // Runs on every join. The serverbound check does not depend on the player, so its error is
+        // logged once per server, and later joins only log channels that are newly missing.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> audit(handler.getPlayer(), server));
     }
 
     /**
      * Only logs; it never blocks the join or changes which channels are registered.
      */
-    private static void audit(ServerPlayer player) {
+    private static void audit(ServerPlayer player, MinecraftServer server) {
+        // A different server instance (for example a reopened singleplayer world) starts fresh.
+        if (reportedFor.get() != server) {
+            reportedMissing.clear();
+            reportedFor = new WeakReference<>(server);
+        }
         // Serverbound channels that have no global receiver on this server.
         List<Identifier> missingLocally = new ArrayList<>();
+        // The subset of those not yet reported on this server.
+        List<Identifier> newlyMissing = new ArrayList<>();
         // Works on a snapshot of the registered types, so channels registered later are not seen
-        // in this audit.
+        // in this audit, but they are checked again on the next join.
         for (CustomPacketPayload.Type<?> type : PayloadRegistrar.serverboundTypes()) {
             if (!ServerPlayNetworking.getGlobalReceivers().contains(type.id())) {
                 missingLocally.add(type.id());
+                if (reportedMissing.add(type.id())) {
+                    newlyMissing.add(type.id());
+                }
             }
         }
+        // Forget channels that have gained a receiver, so they are reported again if they lose it.
+        reportedMissing.retainAll(missingLocally);
         // Clientbound channels the client did not register.
         List<Identifier> clientCannotReceive = new ArrayList<>();
         for (CustomPacketPayload.Type<?> type : PayloadRegistrar.clientboundTypes()) {
@@ -50,10 +72,10 @@
             }
         }
 
-        if (!missingLocally.isEmpty()) {
+        if (!newlyMissing.isEmpty()) {
             LOGGER.error("PORT DEFECT: {} serverbound channel(s) have NO RECEIVER on this " +
                             "server, so every packet sent to them is silently discarded: {}",
-                    missingLocally.size(), missingLocally);
+                    newlyMissing.size(), newlyMissing);
         }
         if (!clientCannotReceive.isEmpty()) {
             LOGGER.warn("Player {} cannot receive {} of our clientbound channel(s): {}. Normal if they are " +
